The background loader's run method does everything inline: building the source file handle, converting to WAV, resetting and loading the deck, and waiting for the deck to report loaded. The wait loop repeats the 500 ms step as a bare literal in two places, against a bare 10*1000 limit, and keeps elapsed milliseconds in a variable called counter. Please restructure run so it reads as a short sequence of steps, with the wait timing defined once. Behaviour, log text and log order must stay exactly as they are, since deck loading from the network controller depends on this class.

Right now run() is one long method. It logs the request, creates a File for mTrackPath, fetches the Track record, logs that record, and then converts the MP3 when no WAV exists. After that it resets the deck and loads the track, polls until the deck reports loaded, applies the beat data through HardSet, and finally calls super.run(). Each step is simple. Together they make a method where the order matters but the steps are hard to tell apart.

The awkward spots are small but concrete. The File named orig is built at the top of run, before the database lookup, but it is only read inside the conversion branch, so most of the time it is created for nothing and sits far from its one use. The wait loop writes 500 twice, once in Thread.sleep(500) and once in counter+=500, and the limit is written as 10*1000 in the loop condition. The comment above the loop has to explain that these numbers mean a 500 ms poll and a 10 s budget. Someone who changes the sleep and forgets the increment gets a timeout that is silently wrong. The name counter also suggests a count of polls, but it holds milliseconds.

My plan is to pull two steps out into private helpers on the class. The first handles the conversion: it resolves the WAV through MainMusic.getWAVfromMP3File, and only inside the branch where the WAV is missing does it create the File for mTrackPath and call Mpg123Decoder.MP3toWAVConvert. The two existing log lines stay where they are, wording included. The second helper holds the polling loop. It keeps an elapsed-milliseconds variable and reads two class constants, one for the poll interval and one for the total sleep budget, so each number appears exactly once. After this, run shows the sequence directly: log, look up, log, ensure the WAV, log, reset and load, wait, apply beats, log, super.run().

I considered pulling out the deck reset and the beat application as well. They are only four lines each, though. Keeping them inline shows exactly what is done to the deck and in what order, and they have no duplicated literals to clean up. I also want this to stay a move rather than a rewrite, so I am not changing the timeout into something the caller passes in. The one caller constructs the loader with system, deck, track id and path, and nothing in that call would supply a timeout.

Order is what matters most, and it is preserved. The "Baskground Track Load" log still comes first. getTrackFromID and the "Baskground Track DB" log still run before any conversion. Conversion still happens before "Loading Track..", and the wait still happens before getMediaInfo and HardSet. Creating orig later has no visible effect, because building a File object touches nothing on disk. The misspelled log texts stay exactly as they are, since someone may be searching logs for them.

Interrupts behave as before. The catch block inside the helper logs at SEVERE and carries on, and the elapsed time still grows after an interrupted sleep. So an interrupt shortens that one wait but does not end the loop early. The loop condition stays the same: isTrackLoaded is checked first, then elapsed is compared against the budget with a strict less-than.

Two examples with the current lines. Say the deck reports not loaded on the first two checks and loaded on the third. The loop sleeps twice, counter ends at 1000, and the beat data is applied. With the new lines, the same sequence sleeps twice, the elapsed value ends at 1000, and HardSet follows in the same way. Now say the deck never reports loaded. Today the condition counter<10*1000 stays true through twenty sleeps, counter reaches 10000, the loop exits, and HardSet runs anyway on whatever getMediaInfo returns. In the new version, elapsed reaches LOAD_TIMEOUT_MS, which is 10*1000, after twenty sleeps of LOAD_POLL_INTERVAL_MS, which is 500, and then the same HardSet call runs.

The comment above the loop has to move. Its description of the timing now belongs on the helper, where the constant names say it themselves. What stays in run is the fact that beat data is applied whether or not the deck reports loaded, because that is a property of run and not of the wait. The file header still describes run accurately: conversion when no WAV exists, loading, waiting, the tempo and beat lists, and super.run() clearing the running flag last.

A test should check that the wait helper returns once isTrackLoaded turns true and gives up after the budget otherwise, with the number of sleeps equal to the budget divided by the interval. A second test should check that conversion is skipped when the WAV already exists. Both are easier to write now that these are separate methods. The constructor and the caller's new BackgroundTrackLoader(mSystem, deck, trackid, path) are unchanged.

@@ -25,6 +25,10 @@
     int mTrackID;
     String mTrackPath;
 
+    // Deck load polling: pause between checks and total sleep budget, in milliseconds.
+    static final int LOAD_POLL_INTERVAL_MS = 500;
+    static final int LOAD_TIMEOUT_MS = 10*1000;
+
     public BackgroundTrackLoader(LocalSystem zSystem,int zDeck, int zTrackID, String zTrackPath){
         mSystem = zSystem;
         mDeck = zDeck;
@@ -40,18 +44,11 @@
         //Is there a wav file ?
         spartacus.log("Baskground Track Load : "+mTrackID + " "+mTrackPath);
 
-        File orig = new File(mTrackPath);
         Track trackdet =  mSystem.getDataBase().getTrackFromID(mTrackID);
 
         spartacus.log("Baskground Track DB : "+trackdet.mTrackID + " "+trackdet.mTrackPath);
 
-        File wav = MainMusic.getWAVfromMP3File(mTrackID, mTrackPath);
-        if(!wav.exists()){
-            //Create it!
-            spartacus.log("Baskground NO WAV Converting..  ");
-            Mpg123Decoder.MP3toWAVConvert(orig.getAbsolutePath(), wav.getAbsolutePath());
-            spartacus.log("Background Finished Convert");
-        }
+        convertToWAVIfMissing();
 
         spartacus.log("Loading Track..");
 
@@ -60,17 +57,9 @@
         mSystem.setPitch(mDeck,1);
         mSystem.loadTrack(mDeck, trackdet);
 
-        int counter = 0;
-        // Polls every 500 ms for at most 10 s of sleep; the beat data below is applied whether or
-        // not the deck reports loaded.
-        while(!mSystem.isTrackLoaded(mDeck) && counter<10*1000){
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(BackgroundTrackLoader.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            counter+=500;
-        }
+        // Returns after the timeout even if the deck never reports loaded; the beat data below is
+        // applied either way.
+        waitForDeckLoaded();
 
         mediainfo info = mSystem.getMediaInfo(mDeck);
         Vector<beatinfo> foundbeats = beatinfo.ConvertToBeatList(trackdet.mFoundBeats);
@@ -81,4 +70,34 @@
 
         super.run();
     }
+
+    /*
+     * Converts the MP3 at mTrackPath to the WAV the deck plays, unless that WAV already exists.
+     */
+    private void convertToWAVIfMissing() {
+        File wav = MainMusic.getWAVfromMP3File(mTrackID, mTrackPath);
+        if(!wav.exists()){
+            //Create it!
+            spartacus.log("Baskground NO WAV Converting..  ");
+            File orig = new File(mTrackPath);
+            Mpg123Decoder.MP3toWAVConvert(orig.getAbsolutePath(), wav.getAbsolutePath());
+            spartacus.log("Background Finished Convert");
+        }
+    }
+
+    /*
+     * Polls every LOAD_POLL_INTERVAL_MS until the deck reports loaded or LOAD_TIMEOUT_MS of sleep
+     * has passed, and returns in both cases.
+     */
+    private void waitForDeckLoaded() {
+        int waited = 0;
+        while(!mSystem.isTrackLoaded(mDeck) && waited<LOAD_TIMEOUT_MS){
+            try {
+                Thread.sleep(LOAD_POLL_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                Logger.getLogger(BackgroundTrackLoader.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            waited+=LOAD_POLL_INTERVAL_MS;
+        }
+    }
 }
